The prize image behaves oddly after every spin. It is chosen by the exact high-score level and not by reaching a milestone. While the high score stays at a milestone level such as 15 or 55, the same image pops up again after every later spin. If one spin lifts the high score past a milestone, say from 14 straight to 16, that milestone's prize is never shown at all. The image should appear once, on the spin that brings the high score to or past a milestone, and not again. The existing way of asking for the current level's image should keep working.

Today `displayNyeremeny` runs at the end of every successful spin, from the timer's `onFinish`. It reads `gameLogic.getHighScoreLevel()` and switches on the value. For each of ten levels (2, 15, 25, 35, 45, 55, 65, 75, 85 and 120) it sets a particular drawable on `nyeremeny`, starts a three-second timer that hides it again, and makes the view visible. Any other level leaves the view alone. The comment above the method already admits the consequence: because the check is "is the high score equal to a milestone right now", the image comes back on each spin for as long as the high score sits on that milestone.

The cause is that the method has no idea what the high score was before the spin. It only sees the present state, so it cannot tell "just reached 15" apart from "has been 15 for twenty spins". The same blindness causes the second gap. If the high-score level ever moves by more than one in a single step, the equality test can jump right over a milestone. A change from 14 to 16 hits no case, and the prize for 15 is lost. I can't be sure from here whether `nextStep` can raise the level by more than one at a time, since it depends on how xp and level are computed in `GameLogic`. But a range check costs nothing extra, so there is no reason to rely on single steps.

The natural place to learn the "before" value is `onClick`, just before `gameLogic.nextStep()` is called. The comment there says `nextStep` has already applied winnings, xp and level by the time it returns. So a read of `getHighScoreLevel()` taken before the call is the pre-spin value, and the read inside `onFinish` is the post-spin value. I keep the earlier value in a final local so the anonymous `CountDownTimer` can capture it, and pass it to the prize method. The reset button stays disabled until `onFinish`, so nothing else should move the high score between the two reads.

I considered an alternative: keep a field in the listener remembering the last level whose prize was shown. That brings in state whose starting value depends on when `MainActivity` builds the listener, relative to when `GameLogic` loads any saved progress. It is probably constructed in `onCreate` together with the game logic, but if the order were different, the field would start wrong and either repeat or swallow a prize. The before-and-after pair within one click has no such ordering problem and needs no lifetime management.

With a range in hand, the rule becomes: find the milestones above the previous level and at or below the current level, and show the highest of them. If a single spin crosses two milestones, which would take a jump of at least ten levels between 15 and 25, only the most valuable prize is worth the three seconds of screen time. Showing them in sequence would need chained timers for a case that is probably unreachable.

Expressing that rule through the existing ten-case switch would mean copying the range test into every case, or building an if-chain of the same length. Instead, I turn the switch into two parallel static tables: the milestone levels in ascending order, and the drawable for each one at the same index. A small private lookup walks the levels from the top down and returns the index of the first one inside the range, or -1. The show-and-hide sequence then appears once instead of ten times. The milestone values and images stay exactly as they are in the switch today, so the level 2 prize is still `sor`, 120 is still `telo`, and so on.

`displayNyeremeny()` is package-private. The test lives in the same package as the listener and gets hold of it through the Go button. So I keep the no-argument method rather than renaming it, in case a test calls it. I give it exactly today's meaning by delegating with a previous level of one less than the current high-score level. The range (level - 1, level] contains only the level itself, so it still shows the image when the current high score equals a milestone and does nothing otherwise. The new behaviour lives in an overload that takes the previous high-score level, and only `onFinish` and the no-argument method call that overload.

The log line keeps its text, "HighScoreLevel: " followed by the current high-score level, so anyone filtering on it sees the same output. The hide timer keeps its 3000 ms length and 1000 ms interval, and `hideNyeremeny` is untouched, so the image still goes INVISIBLE and not GONE.

Now some worked examples under the current lines and the new ones. Suppose the high-score level goes from 14 to 15 on a spin. Today the switch matches case 15 and shows `feles1`. After the change, 15 is above 14 and at most 15, so `feles1` is shown too. On the next spin the high score stays at 15. Today case 15 matches again and `feles1` flashes again. After the change the range (15, 15] is empty, the lookup returns -1, and the view is left as it is.

A jump from 14 to 16 shows nothing today, because there is no case 16. After the change, 15 lies in (14, 16], so `feles1` appears. A spin that leaves the high score at a non-milestone level such as 30 behaves the same before and after: nothing is shown.

Now the edge cases. If the high-score level ever goes down, for example if some reset path lowers it (I don't know that it does), the previous value is larger than the current one. The range is then empty and nothing is shown, which seems right: nothing was reached. A player who starts a fresh install at level 1 and reaches level 2 still gets `sor`. A player whose saved high score is already above 120 never sees a prize again, which matches the intent of a one-time reward. The early return when no prize matches keeps the rule that levels without a milestone leave the view's visibility alone.

The documentation also has to change. The file header says the timer "may briefly show an image tied to the high-score level", and the method comment describes the repeat-every-spin behaviour as the design. Both become wrong, so I rewrite them to describe the milestone-crossing rule. I add doc comments to the tables to state that the two arrays are matched by index and that the levels are in ascending order.

A test should cover these cases. First, a spin that moves the high score onto a milestone makes `nyeremeny` visible with that milestone's image. Second, a following spin with an unchanged high score leaves the view invisible once the first hide timer has run. Third, calling the overload with a previous level of 14 while the game logic reports 16 shows the 15 prize. Finally, the no-argument `displayNyeremeny()` still shows the image for a high score sitting exactly on a milestone.

@@ -4,8 +4,8 @@
  * with a sound. While the reels spin, the Go and reset buttons are disabled and the money text
  * shows the balance after the bet but before any winnings. A CountDownTimer sized to the longest
  * reel then writes the final money, rank, level and xp, re-enables the buttons, updates the xp bar
- * image and may briefly show an image tied to the high-score level. If nextStep refuses the bet,
- * nothing on screen changes.
+ * image and, when the spin lifts the high-score level to or past a prize milestone, briefly shows
+ * that milestone's image. If nextStep refuses the bet, nothing on screen changes.
  */
 package com.selrolio.Lucky_Pub.com.selrolio.listeners;
 
@@ -35,6 +35,25 @@
      * Animation speed.
      */
     private static final int DURATION = 100;
+    /**
+     * High-score levels that unlock a prize image, in ascending order.
+     */
+    private static final int[] PRIZE_LEVELS = {2, 15, 25, 35, 45, 55, 65, 75, 85, 120};
+    /**
+     * Prize images, one for each entry of PRIZE_LEVELS at the same index.
+     */
+    private static final int[] PRIZE_IMAGES = {
+            R.drawable.sor,
+            R.drawable.feles1,
+            R.drawable.kishaz,
+            R.drawable.feles2,
+            R.drawable.feles3,
+            R.drawable.auto,
+            R.drawable.feles4,
+            R.drawable.luxus,
+            R.drawable.feles5,
+            R.drawable.telo
+    };
     /**
      * The game logic, that implement the randomizer and go next.
      */
@@ -87,6 +106,8 @@
     @Override
     public void onClick(View v) {
 
+        // Read before nextStep, so the prize check can tell which milestones this spin reached.
+        final int highScoreLevelBefore = gameLogic.getHighScoreLevel();
         // nextStep has already deducted the bet and applied winnings, xp and level by the time it
         // returns true; the code below only shows that result.
         if(gameLogic.nextStep()) {
@@ -138,7 +159,7 @@
 
                     //Init values and progress bars.
                     displayXp();
-                    displayNyeremeny();
+                    displayNyeremeny(highScoreLevelBefore);
 
                     // Three of a kind is checked first, because a triple also satisfies the pair
                     // check.
@@ -247,11 +268,31 @@
     }
 
     /**
-     * Keyed on the high-score level rather than the current level; it runs after every spin, so
-     * the image reappears on each spin while the high score stays at one of these values.
+     * Shows the prize image when the current high-score level is itself a milestone, without
+     * comparing against an earlier level.
      */
     void displayNyeremeny() {
-        // Started by a matching case below, this timer hides the image after three seconds.
+        // The range (level - 1, level] holds only the current level.
+        displayNyeremeny(gameLogic.getHighScoreLevel() - 1);
+    }
+
+    /**
+     * Shows the image of the highest milestone above previousHighScoreLevel and at or below the
+     * current high-score level, then hides it after three seconds. When the high score reached no
+     * new milestone, for example because it did not change, the image's visibility stays as it is.
+     * @param previousHighScoreLevel The high-score level before the spin.
+     */
+    void displayNyeremeny(int previousHighScoreLevel) {
+        int highScoreLevel = gameLogic.getHighScoreLevel();
+        Log.d(Constants.LOG_ID, "HighScoreLevel: " + highScoreLevel);
+
+        int prize = findPrize(previousHighScoreLevel, highScoreLevel);
+        if (prize < 0) {
+            return;
+        }
+
+        nyeremeny.setImageResource(PRIZE_IMAGES[prize]);
+        // This timer hides the image after three seconds.
         CountDownTimer timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -262,65 +303,23 @@
                 hideNyeremeny();
             }
         };
-
-        Log.d(Constants.LOG_ID, "HighScoreLevel: " + gameLogic.getHighScoreLevel());
-        // Levels with no case leave the image's visibility as it is.
-        switch (gameLogic.getHighScoreLevel()) {
-
-            case 2:
-                nyeremeny.setImageResource(R.drawable.sor);
-                timer.start();
-                nyeremeny.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                nyeremeny.setImageResource(R.drawable.feles1);
-                timer.start();
-                nyeremeny.setVisibility(View.VISIBLE);
-                break;
-            case 25:
-                nyeremeny.setImageResource(R.drawable.kishaz);
-                timer.start();
-                nyeremeny.setVisibility(View.VISIBLE);
-                break;
-            case 35:
-                nyeremeny.setImageResource(R.drawable.feles2);
-                timer.start();
-                nyeremeny.setVisibility(View.VISIBLE);
-                break;
-            case 45:
-                nyeremeny.setImageResource(R.drawable.feles3);
-                timer.start();
-                nyeremeny.setVisibility(View.VISIBLE);
-                break;
-            case 55:
-                nyeremeny.setImageResource(R.drawable.auto);
-                timer.start();
-                nyeremeny.setVisibility(View.VISIBLE);
-                break;
-            case 65:
-                nyeremeny.setImageResource(R.drawable.feles4);
-                timer.start();
-                nyeremeny.setVisibility(View.VISIBLE);
-                break;
-            case 75:
-                nyeremeny.setImageResource(R.drawable.luxus);
-                timer.start();
-                nyeremeny.setVisibility(View.VISIBLE);
-                break;
-            case 85:
-                nyeremeny.setImageResource(R.drawable.feles5);
-                timer.start();
-                nyeremeny.setVisibility(View.VISIBLE);
-                break;
-            case 120:
-                nyeremeny.setImageResource(R.drawable.telo);
-                timer.start();
-                nyeremeny.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
+        timer.start();
+        nyeremeny.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the highest milestone reached by moving from fromLevel to toLevel.
+     * @param fromLevel The high-score level before, excluded from the range.
+     * @param toLevel The high-score level after, included in the range.
+     * @return The index into PRIZE_LEVELS and PRIZE_IMAGES, or -1 if no milestone is in the range.
+     */
+    private int findPrize(int fromLevel, int toLevel) {
+        for (int i = PRIZE_LEVELS.length - 1; i >= 0; i--) {
+            if (PRIZE_LEVELS[i] > fromLevel && PRIZE_LEVELS[i] <= toLevel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
